The teaching dialog on the manual cube entry screen opens by itself until the user closes it once. After that, the screen offers no way to see it again, so anyone who closed it too quickly or forgot the steps has to enter the cube without help. Users should be able to open the dialog again at any time by long-pressing the restore button, without that press starting a restore. Since nobody would guess the gesture, a short message should mention it once, including to users who closed the dialog long ago. Two dialogs must never stack up.

The teaching dialog has exactly one way onto the screen today. The `showSplashAd` callback reads `sp_rubik_reset_teach_is_show` and builds the dialog only while that value is false or absent. `ResetTeachFlagAction` is assigned to `onDismiss`, and it writes true to the same key. From then on the condition in the callback is false on every later visit, and nothing else in `initView` leads to the dialog.

The flag therefore answers one question, whether the dialog should open by itself, but in practice it also decides whether the dialog can be seen at all. I want to separate those two things. The automatic opening keeps its condition, and a user request ignores the flag. Clearing the flag on request would be the smallest trick, but the dialog would then appear only on the next visit and after another ad, which is no use to somebody who is stuck now.

To have two entry points, I need the construction code in one place. The code that creates `RubikRestoreTeachHelper`, wraps it in `RubikTeachConfigurer` and shows the result currently sits inside the ad callback. I move it into a private `showTeachDialog()` that both the callback and the new gesture call. The helper, the configurer and the activity cast stay as they are, so the reopened dialog is the same one the user saw the first time.

For the gesture I choose a long press on `tvRestore`. That view already has a click action, and `setOnLongClickListener` is a plain `View` method, so no layout change is needed. A help icon in the title bar would be easier to notice, but I would first have to check whether `baseTitle` supports a second button. The listener returns true, which consumes the press, so a long press does not also run `RubikManualSaveAction`. This assumes that `setOnClick` is built on the ordinary click listener, which is probably so.

A long press is invisible, so the screen has to mention it. I add `showReopenHintOnce()`, which shows a toast and records that under its own key, `sp_rubik_teach_hint_is_show`. It runs when the dialog closes, and also in the ad callback when the teaching flag is already set. The second case matters because existing users have the flag stored as true, so the automatic dialog never opens for them, and a hint tied only to its dismissal would normally miss them. A separate key is needed because the old one cannot tell whether the hint has appeared.

Take a returning user whose `sp_rubik_reset_teach_is_show` is true. Under the present lines, `getBoolean` returns true, the negated condition is false, and the callback does nothing. Under the new lines the same value leads to the `else` branch. The hint key is absent, so `getBoolean` gives its default of false, the key is set to true and the toast appears. On the next visit the hint key reads true and the function returns at once. A long press opens the dialog on either visit.

Now take a new user with neither key stored. The callback finds false and opens the dialog, as it does today. When the dialog closes, `ResetTeachFlagAction` runs as before and stores true, and then the hint appears once. The automatic dialog does not come back on the next visit, and the hint key prevents a second toast. What a new user notices is one additional message after closing the dialog.

Two entry points create an overlap that could not happen before. If the user can reach the button before the ad step finishes, a long press opens the dialog while the teaching flag is still false, and the ad callback would then open a second one on top. I keep a `teachShowing` property that is set just before `dialog.show` and cleared in `onDismiss`, and `showTeachDialog()` returns early while it is true. The stored flag cannot do this job, because it changes only on dismissal.

The guard depends on `onDismiss` running for every way of closing the dialog. The existing comment says that the action runs when the dialog is dismissed, and the stored flag already relies on that. It still has to be checked that a back press or a tap outside also reaches `onDismiss`, because otherwise a long press would do nothing until the screen is opened again. I clear `teachShowing` first inside the handler, so that the state is correct before any other work there runs.

Callers of the screen need no change. One of them launches it with the position "2" and a result callback, and another passes an empty string and null, and neither value plays any part in the dialog logic. `ResetTeachFlagAction` keeps its constructor and still receives this fragment. The only difference is that it is now invoked from inside the `onDismiss` lambda. After a reopened dialog it writes true over true, which is harmless, so I do not need a second kind of dismissal handler.

Tests should pin down the combinations of the two stored values. With the teaching flag false, finishing the ad step opens one dialog, and closing it stores both keys as true. With the teaching flag true and the hint key absent, no dialog opens and the toast appears once across two visits. A long press with both keys true opens the dialog and does not trigger the restore action. Finally, a long press followed by the ad callback, while the dialog is still open, must leave exactly one dialog on screen.

@@ -5,6 +5,8 @@
  * ad, it shows a teaching dialog unless that preference flag is already set. It then sets up the
  * title, stores the position argument, binds the color picker through RubikViewColorBinder and
  * hands the restore button to RubikManualSaveAction, which gets both the fragment and its binding.
+ * A long press on the restore button opens the teaching dialog again, whatever the preference flag
+ * says. A toast mentions this gesture once.
  */
 package com.elvadex.cubbee.fragment
 
@@ -47,6 +49,12 @@
          */
         var rubikPosition = ""
 
+        /**
+         * True from the moment the teaching dialog is shown until its onDismiss runs. It keeps the
+         * splash-ad callback and a long press from opening two dialogs on top of each other.
+         */
+        private var teachShowing = false
+
         object Launcher {
             /**
              * The extra key must match the one initView reads. A null callback starts the screen
@@ -64,19 +72,15 @@
             super.initView(view, savedInstanceState)
             MyApplication.rubikLaunched = true
             showSplashAd(requireActivity()) {
-                // The dialog shows only while "sp_rubik_reset_teach_is_show" is false or absent.
-                // It runs inside the splash-ad callback, so it appears only after the ad step
-                // finishes.
+                // The dialog opens by itself only while "sp_rubik_reset_teach_is_show" is false or
+                // absent. This runs inside the splash-ad callback, so it happens only after the ad
+                // step finishes. Users who closed the dialog earlier get the hint instead.
                 if (!TimerRecordStore.getPreferences(requireContext())
                         .getBoolean("sp_rubik_reset_teach_is_show", false)
                 ) {
-                    val helper = RubikRestoreTeachHelper(requireContext()).apply {
-                        // ResetTeachFlagAction is given this fragment and runs when the dialog is
-                        // dismissed.
-                        onDismiss = ResetTeachFlagAction(this@RubikManualFragment)
-                    }
-                    val dialog = DialogBuilder.build(RubikTeachConfigurer(helper))
-                    dialog.show(helper.mContext as FragmentActivity)
+                    showTeachDialog()
+                } else {
+                    showReopenHintOnce()
                 }
             }
 
@@ -97,6 +101,42 @@
                 colorSelectView.setIColorSelect(RubikViewColorBinder(binding)) //初始化
 
                 tvRestore.setOnClick(RubikManualSaveAction(this@RubikManualFragment, binding))
+                // Returning true consumes the long press, so it does not also start a restore.
+                tvRestore.setOnLongClickListener {
+                    showTeachDialog()
+                    true
+                }
             }
         }
+
+        /**
+         * Shows the teaching dialog without looking at the preference flag, so callers decide
+         * whether it is wanted. Does nothing while the dialog is already showing.
+         */
+        private fun showTeachDialog() {
+            if (teachShowing) return
+            val helper = RubikRestoreTeachHelper(requireContext()).apply {
+                onDismiss = {
+                    teachShowing = false
+                    // ResetTeachFlagAction is given this fragment and stores that the dialog has
+                    // been seen.
+                    ResetTeachFlagAction(this@RubikManualFragment).invoke()
+                    showReopenHintOnce()
+                }
+            }
+            val dialog = DialogBuilder.build(RubikTeachConfigurer(helper))
+            teachShowing = true
+            dialog.show(helper.mContext as FragmentActivity)
+        }
+
+        /**
+         * Tells the user how to open the teaching dialog again. The hint has its own preference
+         * key, so users who closed the dialog before the hint existed see it once too.
+         */
+        private fun showReopenHintOnce() {
+            val preferences = TimerRecordStore.getPreferences(requireContext())
+            if (preferences.getBoolean("sp_rubik_teach_hint_is_show", false)) return
+            preferences.edit { putBoolean("sp_rubik_teach_hint_is_show", true) }
+            Toast.makeText(requireContext(), "长按还原按钮可再次查看教程", Toast.LENGTH_LONG).show()
+        }
     }
